An agent can only take a Change Request for themselves today. Whoever inserts a user row, or changes one, ends up as its user, and any user ID supplied with the row is silently replaced. A lead therefore cannot hand a request to somebody else, and correcting another agent's row takes it over.

When the extension is set up, it should be possible to choose that a supplied user ID is honoured on insert and on a changed update. The current user remains the fallback when none is supplied. That agent then manages a newly started request and owns the row for deletion. The default behaviour must not change.

The gap sits in the two places where the row's user is set. On insert, the code calls setUser_ID with the current user from the context, without looking at what the row already carries. On update it does the same as soon as hasChanged reports true. In both cases the supplied user ID is lost before validateAttributes is called, so a caller who names another agent gets no error and no hint, just a row in their own name.

That is a sensible rule where agents pick up their own work, but it rules out assignment by a lead altogether. The update case is the more awkward one. A lead who changes any attribute of an agent's row, even one unrelated to the user, becomes the user of that row as a side effect. Nothing in the extension lets an installation choose otherwise.

I want this to be an opt-in choice and not a new rule. Existing callers may well send a user ID that they expect to be overwritten, for instance a stale value left in a form, and honouring it for everybody would change who owns their rows. So the present stamping stays the default, and keeping a supplied user is something the person registering the extension asks for.

The choice belongs on the constructor. The extension is registered with a plain no-argument construction in the extension point initializer, so that constructor has to be written out explicitly once a second one exists, and it passes false. The second takes a boolean, keepSuppliedUser, held in a final field. Since the instance is probably shared between requests, I prefer a value fixed at construction to a setter that could flip in the middle of a transaction. Reading a property from the context would be another route, but I would have to rely on a lookup this class does not use, and the setting describes the registration, not the individual call.

The decision itself goes into one private method, assignUser, which both branches call. Writing the condition twice would invite the insert and update rules to drift apart, and the blank check is just fiddly enough to be worth having once. The method returns early when the option is on and the row has a user; in every other case it calls setUser_ID with the current user, exactly as both branches do now.

What counts as supplied needs care. A null user ID clearly is not, but an empty or blank one should not be either, because database-backed objects often carry a padded blank as a default for a text column. If a single space counted as a user, a lead who leaves the agent out would get a row for nobody. So hasSuppliedUser requires a non-null value with something left after trimming. I trim only for the test and leave the stored value as the caller gave it, since normalising IDs is not this extension's business.

Take an insert where the current user is lead1 and the row names agent2. Under the present lines the row becomes lead1. With the default constructor the result is the same, because keepSuppliedUser is false and the early return is never taken. With the option on, the row stays with agent2. If the row carries null or a single space instead, the option makes no difference and the row becomes lead1 in both modes.

Now take an update by lead1 on a row held by agent2, where some other attribute has been altered. Today hasChanged is true and the row is restamped to lead1. With the option on, getUser_ID returns agent2, so agent2 keeps it. If lead1 deliberately changes the user to agent3, the row carries agent3 and that value is kept, which is the reassignment case. An update where nothing changed does not reach the stamping in either mode, because I keep the call inside the hasChanged condition.

Validation has to come after the assignment, and it already does: on insert, validateAttributes follows directly, under a comment that speaks of the Agent Name. It matters more with the option on, since the ID may now be one somebody typed rather than the user who is signed in. That method probably looks the user up and fails when there is none, which is what I want here, but it still has to be checked before relying on it. I see no reason to add a second check next to the assignment.

The choice also reaches the Change Request. When the request is not yet in progress, changeStatuses copies the row's user into the manage user and sets status 1100.50. With the option on, that manage user becomes agent2 and not lead1, which is the point of assigning work to someone. A request already in progress skips that block, so reassigning a row there does not move the manage user. I leave that alone, because a request may have several user rows and picking a new manager is a separate decision. A comment there should say that the manage user may differ from the current one.

Deletion has a consequence worth spelling out as well. The delete branch compares the row's user with the current user and throws YSC91A_0006 when they differ. If lead1 assigns agent2, only agent2 passes that comparison, so lead1 cannot withdraw the assignment by deleting the row. The comparison itself should not change, because it stays consistent with the idea that the row belongs to its user, but the comment should state it so nobody is surprised.

A test should pin both modes. With the no-argument constructor, an insert naming agent2 under lead1 must end with lead1, and so must a changed update. With the option on, both must keep agent2, null and blank IDs must fall back to lead1, and an unchanged update must leave the user untouched. I would also assert that a request not yet in progress gets agent2 as manage user, and that a delete by lead1 of agent2's row still throws.

@@ -18,6 +18,32 @@
 	 * Category for logging
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCChangeRequestUserEP.class);
+
+	/**
+	 * Whether a user ID supplied on the row is kept instead of being replaced
+	 * by the current user.
+	 */
+	private final boolean keepSuppliedUser;
+
+	/**
+	 * Creates the extension in its default mode: every inserted or changed row
+	 * is stamped with the current user.
+	 */
+	public YSCChangeRequestUserEP() {
+		this(false);
+	}
+
+	/**
+	 * Creates the extension and selects how the user of a row is determined.
+	 * 
+	 * @param keepSuppliedUser
+	 *            true to keep a user ID supplied on the row, so that one user
+	 *            can assign a Change Request to another agent; false to always
+	 *            stamp the current user
+	 */
+	public YSCChangeRequestUserEP(boolean keepSuppliedUser) {
+		this.keepSuppliedUser = keepSuppliedUser;
+	}
 	
 	/**
 	 * This is a business logic extension point for 'YSC Master Data change
@@ -39,9 +65,9 @@
 		YFS_Change_Request_User oCRU = (YFS_Change_Request_User) context;
 		if (YFCObject.equals("dbclasses.YFS_Change_Request_User.BEFORE_INSERT",
 				extensionPoint)) {
-			// On insert the row is always stamped with the current user, overwriting any user ID
-			// supplied by the caller.
-			oCRU.setUser_ID(oEnv.getUserID());
+			// On insert the row is stamped with the current user, overwriting any user ID
+			// supplied by the caller, unless this extension keeps supplied users.
+			assignUser(oEnv, oCRU);
 			// Validation logic for inserting the Agent Name
 			validateAttributes(oEnv, oCRU);
 			 
@@ -53,8 +79,9 @@
 			// Validation logic for modifying the Agent Name
 			if (oCRU.hasChanged()) {
 				// On update the user ID is restamped only when some attribute changed, so an
-				// untouched row keeps its original owner.
-				oCRU.setUser_ID(oEnv.getUserID());
+				// untouched row keeps its original owner. A changed row keeps the user it names
+				// when this extension keeps supplied users.
+				assignUser(oEnv, oCRU);
 			}
 			// Validation runs on every update, changed or not, so a stale Change Request or
 			// Assignment still blocks the save.
@@ -66,7 +93,8 @@
 
 		} else if (YFCObject.equals("dbclasses.YFS_Change_Request_User.BEFORE_DELETE",
 				extensionPoint)) {
-			// Cancel deletion
+			// Cancel deletion. A row assigned to another agent belongs to that agent, so the user
+			// who made the assignment cannot delete it.
 			if(!YFCObject.equals(oCRU.getUser_ID(), oEnv.getUserID()) ||  oCRU.getChangeRequestAssignment() == null){
 			// Deletion is allowed only by the user who owns the row, and only while it is tied to
 			// a Change Request Assignment.
@@ -77,6 +105,36 @@
 	}
 
 	/**
+	 * This method sets the user of the row. The current user is stamped unless
+	 * this extension keeps supplied users and the row already names one.
+	 * 
+	 * @param oEnv
+	 *            YFSContext to store global Attributes
+	 * @param oCRU
+	 *            YFS_Change_Request_User
+	 */
+	private void assignUser(YFSContext oEnv,
+			YFS_Change_Request_User oCRU) {
+		if (keepSuppliedUser && hasSuppliedUser(oCRU)) {
+			return;
+		}
+		oCRU.setUser_ID(oEnv.getUserID());
+	}
+
+	/**
+	 * Check whether the row names a user. A blank user ID counts as not
+	 * supplied.
+	 * 
+	 * @param oCRU
+	 *            YFS_Change_Request_User
+	 * @return true if the row carries a non-blank user ID
+	 */
+	private boolean hasSuppliedUser(YFS_Change_Request_User oCRU) {
+		String sUserID = oCRU.getUser_ID();
+		return sUserID != null && sUserID.trim().length() > 0;
+	}
+
+	/**
 	 * This method changes the Status of the Change Request when an Agent is
 	 * assigned to it and the Change Request is not yet 'Work In Progress'.
 	 * The Change Request and its Change Project are saved if they have
@@ -94,7 +152,8 @@
 		// A Change Request already in progress keeps its manage user; only the first assignment
 		// moves it to status 1100.50.
 		if (!oCR.isWorkInProgress()) {
-			// Set manage Agent and Change Request Status
+			// Set manage Agent and Change Request Status. The manage Agent is the user on the
+			// row, who may differ from the current user when supplied users are kept.
 			oCR.setManage_User_ID(oCRU.getUser_ID());
 			oCR.setStatus("1100.50");
 		}
